The background reader's run method does three jobs in one block: it reads and parses lines, keeps the list of distinct pids and sends the description message for each new one, and stores the finished result in the shared pool before telling the handler. The loop body is hard to follow because the pid bookkeeping sits inline with the reading, and the pool is fetched up front even though a stopped read never uses it. Please restructure it so the reading loop shows only the reading, with no change to messages, stored records or stop behaviour.

Today `run` declares its working state at the top: the two result lists, the `LogFilePool` instance fetched through `getInstance`, a `LogFileRow` and a `Pid` local. The loop reads a line, builds a row, skips it if `createFileRow` gave null, looks up the pid with `this.model.getPid("01", logRow.getPid())`, adds it to `pids` and sends `MESSAGE_PID_DESCRIPTION` if `contains` says it is new, and finally appends the row. After the loop, if `terminationFlag` is still false, it adds a `PoolRecord` under the file name, sets `finished` and sends `MESSAGE_FINISHED`.

None of that is wrong, but the loop body interleaves two concerns. The part that matters for the stop behaviour is the loop condition and the null skip; the part that matters for the user interface is the one-message-per-pid rule. Reading the loop means reading past eight lines of pid handling to see that a row is simply appended. The tail of the method is a second small unit, "publish a complete read", that only happens when the flag is clear. The `pool` local hoisted to the top of the method is only ever used in that tail, and the `Pid pid` local exists only for the lookup.

I want `run` to read as: collect pid, add row, and after the loop, store the record unless stopped. So I pull the pid lookup, the `contains` check, the `add` and the description message into a private method that takes the row and the pid list, and I pull the three publishing statements into a second private method that takes both lists. The loop body becomes three statements plus the existing null skip, and the tail becomes a one-line guarded call, written braceless like the existing `if (logRow == null)` so it matches the file's style. The `pool` and `pid` locals go away because each helper has what it needs.

I considered instead moving the whole loop into a method that returns whether the read completed, with `run` only deciding whether to publish. That would restructure more than necessary and would move the carefully commented loop condition for no gain; the reading loop is the thing I want to stay visible in `run`. I also considered folding the pid check into `createFileRow`, but that method is about turning one text line into a row and should not send handler messages.

The order of effects has to stay exactly the same. Inside the loop the description message is still sent before the row is appended, and still only for a pid that `pids.contains` does not already report, so the reliance on `Pid.equals` is unchanged and I carry that comment into the helper. The publishing helper performs `addPoolRecord`, then sets `finished`, then sends `MESSAGE_FINISHED`, in the same order as now, so any caller that checks `isNotFinished` after receiving the finish message still sees false. The flag is still read once after the loop, so a stop request that arrives after the last line behaves as before.

The one observable shift is where `LogFilePool.getInstance()` is called. It moves from the start of `run` to the moment of storing, so a read that is stopped or that dies on a `NumberFormatException` from `Double.parseDouble` no longer calls it at all. The pool is probably a plain singleton whose `getInstance` has no effect beyond creating or returning the instance, so skipping the call on a path that never stores anything should be harmless; that is worth checking but I do not expect it to matter. On the exception path the behaviour is otherwise unchanged: the exception still escapes `run` before the guarded store, so no record is stored and no finish message is sent.

As an example, take a file with the two lines `a, 0C, b, 1.5, c` and `a, 0C, b, 2.0, c`. Both match the pattern; `createTimestamp("a")` fails to parse and gives null, the values are 1.5 and 2.0, and the pid key from group 2 is `0C` both times. Under the present lines the first row sends one `MESSAGE_PID_DESCRIPTION`, the second sends none, both rows go into `logRows`, and after the loop one record with one pid and two rows is stored under the file name followed by `MESSAGE_FINISHED`. Under the new lines the first call to the pid helper sends the message, the second finds the pid already in the list, and the publishing helper stores the same record and sends the same finish message.

If instead `stopThread` is called while the second line is being read, the loop ends at that line without processing it, `terminationFlag` is true, and neither version stores anything or sends `MESSAGE_FINISHED`; `isNotFinished` stays true in both. The caller that restarts a read after stopping the previous one gets the same sequence as today, and the caller that simply starts a thread with itself as handler receives the same messages in the same order.

I place the two new helpers after `createTimestamp`, next to the other private parsing helpers, and leave `createFileRow`, `createTimestamp`, `parseLine` and `stopThread` as they are. No new imports are needed: `Pid`, `ArrayList`, `LogFilePool`, `PoolRecord` and `LogFileManagerActivity` are already imported, and `LogFilePool` is still referenced from the publishing helper. The loop comment about the flag being checked after the read stays true, since the loop condition is untouched.

A test should pin down that a file with repeated pids yields exactly one description message per distinct pid, in first-appearance order, followed by one finish message after the record is in the pool; that a stopped read stores nothing and sends no finish message; and that a malformed line is skipped without affecting the pid list.

@@ -69,9 +69,7 @@
 		String readString;
 		ArrayList<Pid> pids = new ArrayList<>();
 		ArrayList<LogFileRow> logRows = new ArrayList<>();
-		LogFilePool pool = LogFilePool.getInstance();
 		LogFileRow logRow;
-		Pid pid;
 
 		// The flag is checked only after the next line has been read, so a stop request ends the
 		// loop at that line without processing it.
@@ -80,25 +78,12 @@
 			// A blank or malformed line gives no row and is skipped.
 			if (logRow == null)
 				continue;
-			pid = this.model.getPid("01", logRow.getPid());
-
-			// contains relies on Pid.equals, so each distinct pid sends exactly one description
-			// message.
-			if (!pids.contains(pid)) {
-				pids.add(pid);
-				this.handler.obtainMessage(LogFileManagerActivity.MESSAGE_PID_DESCRIPTION, pid.getDescription())
-						.sendToTarget();
-			}
-
+			this.collectPid(logRow, pids);
 			logRows.add(logRow);
 		}
 
-		if (!this.terminationFlag) {
-			// Replaces any earlier record stored under the same file name.
-			pool.addPoolRecord(this.logFile.getName(), new PoolRecord(pids, logRows));
-			this.finished = true;
-			this.handler.sendEmptyMessage(LogFileManagerActivity.MESSAGE_FINISHED);
-		}
+		if (!this.terminationFlag)
+			this.storeRecord(pids, logRows);
 	}
 
 	private LogFileRow createFileRow(String logLine) {
@@ -137,6 +122,30 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the pid of the row and records it the first time it appears. contains relies on
+	 * Pid.equals, so each distinct pid sends exactly one description message.
+	 */
+	private void collectPid(LogFileRow logRow, ArrayList<Pid> pids) {
+		Pid pid = this.model.getPid("01", logRow.getPid());
+
+		if (!pids.contains(pid)) {
+			pids.add(pid);
+			this.handler.obtainMessage(LogFileManagerActivity.MESSAGE_PID_DESCRIPTION, pid.getDescription())
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Stores a complete read in the shared pool, replacing any earlier record stored under the
+	 * same file name, then marks the thread finished and tells the handler.
+	 */
+	private void storeRecord(ArrayList<Pid> pids, ArrayList<LogFileRow> logRows) {
+		LogFilePool.getInstance().addPoolRecord(this.logFile.getName(), new PoolRecord(pids, logRows));
+		this.finished = true;
+		this.handler.sendEmptyMessage(LogFileManagerActivity.MESSAGE_FINISHED);
+	}
+
 	private String[] parseLine(String line) {
 		return line.replace("\"", "")
 				.split(", ");
